Copying part of a bitmap and resizing a bitmap both build a new blank bitmap and stretch source pixels over it, but each spells the sequence out on its own and sizes its target rect differently. Both should share one routine, with unchanged results.

Today `cropBitmap` and `resizeBitmap` each create a blank bitmap, wrap it in a `Canvas`, and call `drawBitmap` with a destination rect that starts at the origin. They differ only in the source rect (`visible` against `null`), the requested size, and the paint (`null` against a `FILTER_BITMAP_FLAG` paint). They also build the destination rect in two ways. `cropBitmap` uses `visible.width()` and `visible.height()`. `resizeBitmap` reads `b.getWidth()` and `b.getHeight()` back from the new bitmap. The second form is the safer one, because `createBlankBitmap` raises any size below 1 to 1, so the rect always matches the bitmap.

I want one private helper that takes the source, an optional source rect, the target size and the paint. It creates the blank bitmap, draws the source stretched over the whole bitmap, and returns it. Both public methods then end with a single return through it. I take the destination rect from the created bitmap, as `resizeBitmap` already does. For `cropBitmap` the result does not change. `getVisibleRect` returns null unless `intersect` reports an overlap, and an overlap means `visible` has a width and height of at least 1, so the bitmap size equals the visible size. I keep the helper private and leave every public signature alone, so callers such as `ResizeEffect`, `BrooklynBridgeThreeTile` and `StarsEffect` behave as before. I leave the existing comments about the visible part being drawn at the origin and about a null source rect stretching the whole bitmap in place. Both stay true.

Two examples. Cropping a 100 x 100 bitmap with the rect (-10, -10, 50, 50) gives `visible` (0, 0, 50, 50). Today that is a 50 x 50 bitmap with the region drawn at (0, 0, 50, 50), and it is the same after the change. `resizeBitmap(src, 0, 20)` makes a 1 x 20 bitmap with destination rect (0, 0, 1, 20), both now and after.

A test should pin down three things. A crop that hangs off an edge must still give the smaller bitmap with the matching pixels. A crop with no overlap must still return null. Resizing to zero or negative sizes must still give a 1-pixel side with the source stretched into it.

@@ -72,10 +72,17 @@
     public static Bitmap cropBitmap(Bitmap src, Rect rect) {
         Rect visible = getVisibleRect(src, rect);
         if (visible == null) return null;
-        Bitmap b = createBlankBitmap(visible.width(), visible.height());
         // The visible part is drawn at the origin of the new bitmap, so a rect that hangs off the
         // edge gives a smaller bitmap.
-        new Canvas(b).drawBitmap(src, visible, new Rect(0, 0, visible.width(), visible.height()), null);
+        return drawStretched(src, visible, visible.width(), visible.height(), null);
+    }
+
+    /** New w x h bitmap with the srcRect part of src, or all of src when it is null, stretched over it. */
+    private static Bitmap drawStretched(Bitmap src, Rect srcRect, int w, int h, Paint paint) {
+        Bitmap b = createBlankBitmap(w, h);
+        // The target rect comes from the bitmap itself, so it matches the size createBlankBitmap
+        // settled on.
+        new Canvas(b).drawBitmap(src, srcRect, new Rect(0, 0, b.getWidth(), b.getHeight()), paint);
         return b;
     }
 
@@ -91,12 +98,9 @@
     }
 
     public static Bitmap resizeBitmap(Bitmap src, int w, int h) {
-        Bitmap b = createBlankBitmap(w, h);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // A null source rect takes the whole bitmap and stretches it to the new size, and the
         // filter flag smooths the scaling.
-        new Canvas(b).drawBitmap(src, null, new Rect(0, 0, b.getWidth(), b.getHeight()), paint);
-        return b;
+        return drawStretched(src, null, w, h, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /** w x h scaled down, aspect kept, so neither side passes AppFlags.getMaxSize(). */
